Floating texts do not follow the path their interpolator describes. Each update moves the text a fraction of the *remaining* distance, so the eased curve compounds. Once a text outlives its duration, the interpolator keeps being sampled beyond 1. This happens when a play-mode-0 sprite is still waiting for its last frame. With the default decelerate curve the text then drifts back and overshoots, and a fading text becomes visible again.

A zero travel time, which spawn produces when the speed exceeds the base duration, turns the position into NaN. The text should travel from where it starts to its target along the eased curve. It should settle exactly on the target and stay there.

The movement code in update treats `easedProgress` as a step size rather than as a position along the path. In state 2 it does `x += (connectorX - x) * easedProgress`, and state 3 does the same against `connector.x + connectorX`. The eased value is already the cumulative fraction of the journey that should have been covered by now. Multiplying it against the distance still left therefore compounds it with every previous tick. The existing comment even states the consequence: eased 0.5 on two successive calls covers 75% of the distance. The interpolator's shape is lost, and the result depends on how often update happens to run.

A concrete case shows it. Take a text starting at x = 0 with target 100, a 500 ms duration at scale 1, and the `DecelerateInterpolator` that spawn uses, whose curve is 1 - (1 - t)². With ticks at 125 ms and 250 ms, the first tick gives t = 0.25 and eased 0.4375, so x = 43.75. The second gives t = 0.5 and eased 0.75, so x = 43.75 + 56.25 × 0.75 ≈ 85.9. The curve says the text should be at 75 at that moment. At a higher tick rate the overshoot is larger still, and the text all but snaps to its target in the first few frames.

The second problem is what happens after the duration runs out. The end condition in state 2 only moves to state 4 when the percentage is at least 1. If there is an image in play mode 0, the last frame must also be showing. Until then the state stays at 2 and the raw percentage keeps growing past 1, and it is fed straight into `getInterpolation`. The decelerate curve is a parabola, so beyond 1 it turns back down. At t = 1.5 it gives 0.75, at t = 2 it gives 0, and at t = 3 it gives -3. A negative eased value in the compounding step pushes the text away from its target: from x = 99 with eased -3 it goes to 99 + 1 × -3 = 96, and it diverges from there. `draw` computes the fade alpha as (1 - eased) × 255, so a fading text also fades back in as eased falls. The clamp there only keeps the alpha in 0..255 and does nothing about the rise.

The third problem is a zero travel time. spawn passes `(int)(baseDuration/speed)` as the duration, so any speed larger than the base duration yields 0. On the first moving tick, `birth` is 0 and `duration / scale` is 0, so the percentage is 0/0, which is NaN. The interpolator returns NaN, and x and y become NaN permanently, since every later step adds to NaN. On the next tick the percentage is infinity, which does satisfy `>= 1`, so the text ends. It has spent its whole life drawn at NaN coordinates, and the decelerate curve at infinity would be negative infinity anyway.

All three come from the same place: the position and the sampled progress are not computed as a pure function of elapsed time. My fix makes them one. I record the position at the moment the motion begins, in the new fields `startX` and `startY`, captured in state 1 beside `startTime`. Capturing it there rather than in the constructor or `start` matters, because the time origin is also taken on that first update. Anything that moves x or y between construction and that tick is then respected the same way the timing is. Each moving step then sets x to `startX + (target - startX) * easedProgress`, and the same for y. Eased 0.5 now means exactly halfway, eased 1 means exactly on the target, and the tick rate no longer changes the path.

For state 3 the target keeps being `connector.x + connectorX`, read on every update. The interpolation is measured from the fixed start point to wherever the connector currently is. At eased 1 the text therefore sits on the connector plus its offset, even if the connector has moved. That keeps the documented behaviour that the target follows the connector.

For the progress itself I add a small private helper used by both states. It returns the elapsed fraction clamped to 0..1, so the interpolator is only sampled on its defined range and a lingering text reads exactly 1. The helper also treats a scaled duration that is not strictly positive as already over, returning 1. I write that test as `!(span > 0)` so that a NaN span, from zero duration at zero scale, also lands there. A scale of 0 with a positive duration gives an infinite span. The fraction is then 0 and the text simply waits, which is what a paused time scale should do. The explanation of float division that sat in state 2 moves into the helper, where the division now lives.

Another option would be to clamp only the eased output. That is wrong, because interpolators such as overshoot curves legitimately return values outside 0..1 inside the normal range, and the alpha clamp in draw exists for exactly that. Clamping the input keeps those curves intact and only stops extrapolation past the end. Keeping the compounding step and merely clamping would fix the drift-back but still leave the curve distorted by tick rate, so the absolute form is needed too.

The end conditions keep their meaning. They compare the percentage with `>= 1`, and a clamped value reaches 1 exactly when the raw value would have reached or passed it. State 4 is therefore entered on the same ticks as before, except that a zero-duration text now ends on its first moving tick, and the play-mode-0 wait for the last frame is kept. During that wait the text now holds still on its target with eased at 1. A fading text stays fully transparent instead of reappearing.

Callers see no signature change. The constructor, spawn, `update`, `getEased`, `getState` and `setScale` keep their forms. `getEased` can now no longer drift below 1 after the end of travel for monotone curves. Texts will visibly arrive more gradually than before, because the decelerate curve is finally honoured. That is the intended difference, and it is the only one callers would notice.

One interaction needs checking. `setScale` is probably called every tick with the game's time scale, and changing it mid-flight changes the span and hence the fraction. Under the new code that moves the text to the matching point on its path, which is more sensible than compounding from wherever it was. This behaviour is not new and I leave it alone.

With the example above, the 250 ms tick now gives x = 0 + 100 × 0.75 = 75 no matter how many ticks came before. At 750 ms the fraction clamps to 1, eased is 1, and x is 100. It stays 100 at 1000 ms and 1500 ms, rather than sliding back toward 96 and beyond. With a zero duration, the first moving tick returns fraction 1, eased 1, and the text lands on its target with finite coordinates before ending.

A test should pin down the following, with a fake game clock and the decelerate interpolator. Position at half duration equals the curve value times the distance, independent of the number of intermediate updates. Position and eased value stay at the target and at 1 for an image in play mode 0 that has not yet reached its last frame well past the duration. A zero-duration text ends with finite x and y equal to its target. A connector-following text ends at the connector's current position plus the offset after the connector has moved.

@@ -36,6 +36,14 @@
 	private int state;
 	
 	private float easedProgress;
+	
+	/**
+	 * Position at the moment the motion begins, captured on the first update after start together
+	 * with startTime; every moving step interpolates from here to the target, so the path follows
+	 * the interpolator's curve no matter how often update runs.
+	 */
+	private float startX;
+	private float startY;
 	
 	/**
 	 * In state 2 connectorX/connectorY are the absolute target; in state 3 they are an offset
@@ -217,6 +225,9 @@
 					// The start time is taken on the first update after start, not when start is
 					// called.
 					startTime = GameClock.getGameTime();
+					// The path is measured from where the text stands when the motion begins.
+					startX = x;
+					startY = y;
 					if (connector == null) { // no connector means we move to the target position
 						state = 2;
 					} else {
@@ -224,16 +235,13 @@
 					}					
 					break;
 			case 2: // floating text is launching towards some location 
-					float birth = (float)(GameClock.getGameTime() - startTime);
-					// duration / scale is float division because scale is a float, e.g. 500 ms at
-					// scale 1 with 250 ms elapsed gives 0.5.
-					float percentage = birth / (duration / scale);
+					float percentage = computeProgress();
 					easedProgress = interpolator.getInterpolation(percentage);
-					// The step is applied to the current position rather than the start point, so
-					// the motion compounds: eased 0.5 on two successive calls covers 75% of the
-					// distance.
-					x += (connectorX - x) * easedProgress;
-					y += (connectorY - y) * easedProgress; 
+					// The text is placed on the line from the start point to the target, so eased
+					// 0.5 is exactly halfway and eased 1 is exactly on the target, however many
+					// updates came before.
+					x = startX + (connectorX - startX) * easedProgress;
+					y = startY + (connectorY - startY) * easedProgress;
 					// condition the kill of the animation, either by end of 
 					// lifetime, or end of display frames
 					if (image != null) {						
@@ -254,13 +262,13 @@
 					if (connector == null) {
 						state = 4;
 					} else {
-						float birth2 = (float)(GameClock.getGameTime() - startTime);
-						float percentage2 = birth2 / (duration / scale);
+						float percentage2 = computeProgress();
 						easedProgress = interpolator.getInterpolation(percentage2);
 						// The target follows the connector while it moves, because its current x
-						// and y are read on every update.
-						x += (connector.x + connectorX - x) * easedProgress;
-						y += (connector.y + connectorY - y) * easedProgress; 
+						// and y are read on every update; the path still runs from the fixed start
+						// point, so at eased 1 the text sits on the connector plus its offset.
+						x = startX + (connector.x + connectorX - startX) * easedProgress;
+						y = startY + (connector.y + connectorY - startY) * easedProgress;
 						if (image != null) {						
 							if (percentage2 >= 1 && image.getPlayMode() == 0 && image.isLastFrame()
 									|| percentage2 >= 1 && image.getPlayMode() != 0) {
@@ -277,6 +285,28 @@
 		return state;
 	}
 	
+	/**
+	 * Fraction of the travel time elapsed since startTime, held in 0..1 so the interpolator is
+	 * only sampled on its defined range; a text that lingers past its duration, waiting for its
+	 * animation, reads 1 and stays on its target. duration / scale is float division because
+	 * scale is a float, e.g. 500 ms at scale 1 with 250 ms elapsed gives 0.5. A scaled duration
+	 * that is not above zero counts as already over, so a zero duration lands on the target
+	 * instead of producing NaN.
+	 */
+	private float computeProgress() {
+		float span = duration / scale;
+		if (!(span > 0)) {
+			return 1f;
+		}
+		float elapsed = (float)(GameClock.getGameTime() - startTime);
+		float percentage = elapsed / span;
+		if (percentage < 0)
+			percentage = 0;
+		if (percentage > 1)
+			percentage = 1;
+		return percentage;
+	}
+	
 	public void start() {
 		state = 1;
 	}
